When an effective end date earlier than the start date is picked on the add-user screen, a toast appears and the old end date stays on display, but the refused date is still kept internally. The screen and the stored range then disagree, and a start date later than the end gets no warning at all. Any choice that puts the start after the end should be refused with the existing toast and change nothing.

The fault is one of ordering in onDateListener. In the end-date branch, endDateValue and dateEnd are assigned first, and only then is the start compared with dateEnd. If the comparison fails, the toast is shown and the method returns before myUserEffectiveEnd gets its new text. The message suggests that the choice was refused, yet only the label was protected. The start-date branch has no comparison, so it stores and displays whatever comes back from the dialog.

Take a start of 250310 and an end of 260310, and let the user pick 250301 as the end. Today the toast appears and the label keeps the text for 260310, but dateEnd is already 0x250301. If the user then picks 250220 as the start, it is accepted, and the pair now looks valid because 0x250220 is below 0x250301. Submitting would then probably send an end date that the screen does not show. With the new order, the 250301 pick is refused before any assignment, so dateEnd stays 0x260310 and agrees with the label, and the later start of 250220 is accepted against that end.

I want one check for both branches, made on the pair as it would be after the choice. newStart is the picked value when type is 1 and the activity's date otherwise; newEnd is the reverse. If newStart is greater than newEnd, the existing toast is shown and the method returns with every field and label untouched. The alternative is to keep the assignments first and restore the old values on failure, but that needs saved copies of two fields and is easy to break later. Clearing the label on failure would also make the screen consistent, but it would throw away a valid earlier choice.

Refusing the start date as well changes what the user can do. With an end of 260310, picking 260401 as the start is accepted silently today; now it gives the toast, and the user has to move the end date first. I think that is acceptable, because the same pair is already refused when it is reached from the end-date side, and the user learns of the conflict at the moment of choosing. Equal dates remain allowed, since the comparison is still strictly greater. The parameter named date is the display text and shadows the activity's field, so the field must keep its qualified name in the comparison.

A test should pin down that a refused end date leaves endDateValue, dateEnd and the label as they were, and that a refused start date does the same for starDateValue, date and its label. It should also cover a same-day range and an ordinary valid choice on each side. The check in submit should probably stay, because it also covers the values that the fields hold before any dialog has been used.

@@ -153,7 +153,8 @@
         }
         /**
          * A type of 1 edits the start date and any other value edits the end date; the dialog
-         * returns display text and a yyMMdd value.
+         * returns display text and a yyMMdd value. A choice that would put the start after the end
+         * is refused with a toast, and the dates chosen before it stay in force.
          */
         fun dateClick(type:Int) {
             XPopup.Builder(this@DeviceAddUserActivity)
@@ -164,22 +165,24 @@
                     override fun onDateListener(date: String, dateValue: String) {
                         Log.e("TAG", "onDateListener: "+dateValue)
 
+                        // The range is checked as it would be after this choice, before anything is
+                        // stored, so a refused date leaves the fields and the label unchanged.
+                        val picked = dateValue.toInt(16)
+                        val newStart = if (type == 1) picked else this@DeviceAddUserActivity.date
+                        val newEnd = if (type == 1) dateEnd else picked
+                        if (newStart > newEnd) {
+                            Utils.showLong("有效开始日期不能大于有效结束日期")
+                            return
+                        }
+
                         if (type == 1) {
-                            this@DeviceAddUserActivity.date = dateValue.toInt(16)
+                            this@DeviceAddUserActivity.date = picked
                             starDateValue = dateValue
                             Log.e("TAG", "onDateListener: "+this@DeviceAddUserActivity.date )
                             mDatabind.myUserEffectiveStart.content.text = date
                         } else {
                             endDateValue = dateValue
-                            dateEnd = dateValue.toInt(16)
-
-                            // When the start is later than the end, a toast is shown and the end
-                            // label keeps its old text.
-                            if (this@DeviceAddUserActivity.date>this@DeviceAddUserActivity.dateEnd){
-                                Utils.showLong("有效开始日期不能大于有效结束日期")
-                                return
-                            }
-
+                            dateEnd = picked
                             mDatabind.myUserEffectiveEnd.content.text = date
                         }
                     }
